The event keys that come in numbered families can only be reached one constant at a time. Code that holds a number has to spell out its own branch to pick the matching key, and code that receives a key has to spell out the reverse. Each such copy can miss a member, and the families do not share one numbering: one starts at zero, another has a member for ten. Please make it possible to go from a number to its key and back for every numbered family, with a clear answer when nothing matches. Existing keys must keep their names and values.

The header says that these are top-level String constants with no types or methods. That is enough when a caller knows at compile time which key it wants. It is not enough for the numbered families, where the number is often likely to be a runtime value, such as a position or a status code.

Today a caller holding the number 3 and wanting the NOTICE_CLEAR_READ key has to write its own branch over NOTICE_CLEAR_READ_ZERO, NOTICE_CLEAR_READ_ONE, NOTICE_CLEAR_READ_TWO and NOTICE_CLEAR_READ_THREE. A receiver that gets "notice_clear_read_three" and wants 3 has to write the same branch backwards. Nothing ties such branches to the constants, so a forgotten member fails silently: the event is simply never sent or never recognised.

The families also differ in ways that are easy to get wrong from memory. NOTICE_CLEAR_READ has a ZERO, declared after THREE, so its declaration order is not its numeric order. PERSONAL_OTHER_STATUS has a TEN in addition to the values from ZERO to SIX, so a caller that assumes a continuous range is wrong about 7, 8 and 9. The other families begin at 1. These facts belong beside the constants and should not have to be rediscovered at each use.

I therefore give each of the six numbered families two functions placed after its last constant: one takes an Int and returns the key, and the other takes a key and returns the Int. The number is the one in the constant's name, except for the unnumbered SQUARE_GO_TOP_EVENT. I do not call it a tab index or a page position, because the names do not say that, and a caller whose positions start at 0 still has to decide how they map to a family that starts at 1.

One alternative is to build the key from text, for example a stem plus a number word. It fails on the shapes of these values. In "square_is_top_three_event" the number word sits in the middle, in "personal_get_top_three" it sits at the end, and "square_go_top_event" has no number word at all. Built strings would also stop a search for a constant from finding every place that can produce its value.

Another alternative is a small class that wraps a map and serves all families. It would hold each pair only once, which is a real advantage. Against that, it adds a type and objects that must be initialised to a file that otherwise holds inlined constants, and call sites would work with a lookup object where a plainly named function is enough. A when over constants is explicit and allocates no table, and the families are small, so I accept that each pair is written twice.

The cost of that choice is that a new member of a family has to go into both functions. I state this in the header, since that is where somebody adding a constant is likely to look first. The header sentence about having no methods also becomes false, so it has to be reworded in any case. The remark that there are no types stays true.

For a number or key outside the family I return null. Throwing would be wrong for the reverse direction, because a receiver will probably pass in whatever key arrives, and most keys belong to no numbered family. For the forward direction, null makes the gap in PERSONAL_OTHER_STATUS visible in the return type, so the caller has to handle it. Falling back to a default member would be worse, because it would send a valid event that nobody asked for.

The SQUARE_GO_TOP_EVENT family needs a decision. Its members are an unnumbered constant plus SQUARE_GO_TOP_EVENT_TWO and SQUARE_GO_TOP_EVENT_THREE. The unnumbered one is probably the first of the three, so I let it answer to 1 and say so in the comment on the function. Renaming it or adding a numbered twin would only create a second name for the same value. The functions go after the unnumbered constant, because the family is complete at that point.

The reverse lookups have to compare whole strings. "square_go_top_event" is a prefix of "square_go_top_event_two", so a startsWith test on the shorter key would also accept the longer one and report 1 where 2 is right. A when with a String subject compares by equality, so the order of its branches does not matter here.

Take the number 10 for the personal status family. At present the only route to "personal_other_status_ten" is to name PERSONAL_OTHER_STATUS_TEN in a branch at the call site. With the new functions, personalOtherStatusEvent(10) returns "personal_other_status_ten", personalOtherStatusEvent(7) returns null, and personalOtherStatusNumber("personal_other_status_ten") returns 10. For the notice family, noticeClearReadEvent(0) returns "notice_clear_read_zero", and noticeClearReadEvent(4) returns null.

No constant changes its name or its value, so code that already reads these keys compiles to the same strings as before. That matters because a const val is inlined where it is read, and two places agree only when their text is equal. The functions are purely additional, and callers with their own branches can move over one at a time or not at all. The one thing still to be checked is that no other file in the package com.mirirex.cn.event declares a top-level function with one of the new names and the same parameter, which seems unlikely.

A test should pin down the round trip for every member: for each valid number, the reverse function applied to the forward result gives the number back. It should compare the forward result with the literal constant too, because two functions that swap the same pair of members would still pass a round trip. That comparison is the one that would catch a swapped TWO and THREE.

The test should also cover the edges: -1 and 4 for the notice family, 7, 8, 9 and 11 for the personal status family, and 0 for the families that begin at 1, all giving null. For the reverse direction, it should pass a key from one family to the function of another, such as "square_go_top_event" to squareIsTopNumber, and expect null. Finally, it should check that squareGoTopNumber tells "square_go_top_event" and "square_go_top_event_two" apart as 1 and 2.

@@ -1,5 +1,7 @@
 /*
- * Declares top-level String constants named as events, with no types or methods. Being const val,
+ * Declares top-level String constants named as events, and no types. The last constant of each
+ * numbered family is followed by two functions, one from a number to its value and one from a value
+ * back to its number; a constant added to such a family belongs in both of them. Being const val,
  * each value is inlined into every place that reads it, so two places agree only when their text
  * is equal, not because they share a declaration. Most values are the lowercase snake-case form of
  * their name, but a few differ, so search by value as well as by name. Related constants come in
@@ -70,6 +72,29 @@
 const val NOTICE_CLEAR_READ_TWO = "notice_clear_read_two"
 const val NOTICE_CLEAR_READ_THREE = "notice_clear_read_three"
 const val NOTICE_CLEAR_READ_ZERO = "notice_clear_read_zero"
+
+/**
+ * The NOTICE_CLEAR_READ value for a number from 0 to 3, or null for any other number.
+ */
+fun noticeClearReadEvent(number: Int): String? = when (number) {
+    0 -> NOTICE_CLEAR_READ_ZERO
+    1 -> NOTICE_CLEAR_READ_ONE
+    2 -> NOTICE_CLEAR_READ_TWO
+    3 -> NOTICE_CLEAR_READ_THREE
+    else -> null
+}
+
+/**
+ * The number of a NOTICE_CLEAR_READ value, or null if the event is not one of that family.
+ */
+fun noticeClearReadNumber(event: String): Int? = when (event) {
+    NOTICE_CLEAR_READ_ZERO -> 0
+    NOTICE_CLEAR_READ_ONE -> 1
+    NOTICE_CLEAR_READ_TWO -> 2
+    NOTICE_CLEAR_READ_THREE -> 3
+    else -> null
+}
+
 /**
  * 在个人主页中判断是否需要刷新动态列表
  */
@@ -90,6 +115,25 @@
  * 其他人个人主页点赞点赞监听
  */
 const val OTHER_HOME_PAGE_VIEW_IS_TOP_TWO_EVENT = "other_home_page_view_is_top_two_event"
+
+/**
+ * The OTHER_HOME_PAGE_VIEW_IS_TOP value for the number 1 or 2, or null for any other number.
+ */
+fun otherHomePageViewIsTopEvent(number: Int): String? = when (number) {
+    1 -> OTHER_HOME_PAGE_VIEW_IS_TOP_ONE_EVENT
+    2 -> OTHER_HOME_PAGE_VIEW_IS_TOP_TWO_EVENT
+    else -> null
+}
+
+/**
+ * The number of an OTHER_HOME_PAGE_VIEW_IS_TOP value, or null if the event is not one of that family.
+ */
+fun otherHomePageViewIsTopNumber(event: String): Int? = when (event) {
+    OTHER_HOME_PAGE_VIEW_IS_TOP_ONE_EVENT -> 1
+    OTHER_HOME_PAGE_VIEW_IS_TOP_TWO_EVENT -> 2
+    else -> null
+}
+
 /**
  * 个人主页英文状态
  */
@@ -122,6 +166,38 @@
  * 个人主页英文状态
  */
 const val PERSONAL_OTHER_STATUS_TEN = "personal_other_status_ten"
+
+/**
+ * The PERSONAL_OTHER_STATUS value for a number from 0 to 6 or for 10, or null for any other number.
+ * The family has no members for 7, 8 and 9.
+ */
+fun personalOtherStatusEvent(number: Int): String? = when (number) {
+    0 -> PERSONAL_OTHER_STATUS_ZERO
+    1 -> PERSONAL_OTHER_STATUS_ONE
+    2 -> PERSONAL_OTHER_STATUS_TWO
+    3 -> PERSONAL_OTHER_STATUS_THREE
+    4 -> PERSONAL_OTHER_STATUS_FOUR
+    5 -> PERSONAL_OTHER_STATUS_FIVE
+    6 -> PERSONAL_OTHER_STATUS_SIX
+    10 -> PERSONAL_OTHER_STATUS_TEN
+    else -> null
+}
+
+/**
+ * The number of a PERSONAL_OTHER_STATUS value, or null if the event is not one of that family.
+ */
+fun personalOtherStatusNumber(event: String): Int? = when (event) {
+    PERSONAL_OTHER_STATUS_ZERO -> 0
+    PERSONAL_OTHER_STATUS_ONE -> 1
+    PERSONAL_OTHER_STATUS_TWO -> 2
+    PERSONAL_OTHER_STATUS_THREE -> 3
+    PERSONAL_OTHER_STATUS_FOUR -> 4
+    PERSONAL_OTHER_STATUS_FIVE -> 5
+    PERSONAL_OTHER_STATUS_SIX -> 6
+    PERSONAL_OTHER_STATUS_TEN -> 10
+    else -> null
+}
+
 /**
  * Stands alone with no related constants; its value is the snake-case form of its name.
  */
@@ -140,6 +216,27 @@
 const val PERSONAL_GET_TOP_ONE = "personal_get_top_one"
 const val PERSONAL_GET_TOP_TWO = "personal_get_top_two"
 const val PERSONAL_GET_TOP_THREE = "personal_get_top_three"
+
+/**
+ * The PERSONAL_GET_TOP value for a number from 1 to 3, or null for any other number.
+ */
+fun personalGetTopEvent(number: Int): String? = when (number) {
+    1 -> PERSONAL_GET_TOP_ONE
+    2 -> PERSONAL_GET_TOP_TWO
+    3 -> PERSONAL_GET_TOP_THREE
+    else -> null
+}
+
+/**
+ * The number of a PERSONAL_GET_TOP value, or null if the event is not one of that family.
+ */
+fun personalGetTopNumber(event: String): Int? = when (event) {
+    PERSONAL_GET_TOP_ONE -> 1
+    PERSONAL_GET_TOP_TWO -> 2
+    PERSONAL_GET_TOP_THREE -> 3
+    else -> null
+}
+
 /**
  * 访问者记录查询成功
  */
@@ -270,6 +367,28 @@
 const val SQUARE_GO_TOP_EVENT = "square_go_top_event"
 
 /**
+ * The SQUARE_GO_TOP_EVENT value for a number from 1 to 3, or null for any other number. The
+ * unnumbered constant answers to 1.
+ */
+fun squareGoTopEvent(number: Int): String? = when (number) {
+    1 -> SQUARE_GO_TOP_EVENT
+    2 -> SQUARE_GO_TOP_EVENT_TWO
+    3 -> SQUARE_GO_TOP_EVENT_THREE
+    else -> null
+}
+
+/**
+ * The number of a SQUARE_GO_TOP_EVENT value, or null if the event is not one of that family. The
+ * unnumbered value is a prefix of the other two, so the whole text is compared.
+ */
+fun squareGoTopNumber(event: String): Int? = when (event) {
+    SQUARE_GO_TOP_EVENT -> 1
+    SQUARE_GO_TOP_EVENT_TWO -> 2
+    SQUARE_GO_TOP_EVENT_THREE -> 3
+    else -> null
+}
+
+/**
  * The SQUARE_IS_TOP family runs ONE to THREE, each value ending in _event like its name.
  */
 const val SQUARE_IS_TOP_ONE_EVENT = "square_is_top_one_event"
@@ -279,6 +398,26 @@
 const val SQUARE_IS_TOP_THREE_EVENT = "square_is_top_three_event"
 
 /**
+ * The SQUARE_IS_TOP value for a number from 1 to 3, or null for any other number.
+ */
+fun squareIsTopEvent(number: Int): String? = when (number) {
+    1 -> SQUARE_IS_TOP_ONE_EVENT
+    2 -> SQUARE_IS_TOP_TWO_EVENT
+    3 -> SQUARE_IS_TOP_THREE_EVENT
+    else -> null
+}
+
+/**
+ * The number of a SQUARE_IS_TOP value, or null if the event is not one of that family.
+ */
+fun squareIsTopNumber(event: String): Int? = when (event) {
+    SQUARE_IS_TOP_ONE_EVENT -> 1
+    SQUARE_IS_TOP_TWO_EVENT -> 2
+    SQUARE_IS_TOP_THREE_EVENT -> 3
+    else -> null
+}
+
+/**
  * 群成员改变中，用于群圈动态刷新
  */
 const val GROUP_REFRESH_EVENT = "group_refresh_event"
